The code that reads the database storage cursor is hard to follow. Two separate conditions pick the column layout: one is a three-part disjunction and the other repeats half of it. The two calls that read the cursor differ only in their type array. The null-checked reads of the two counts also repeat the same pattern. I want one clear rule that maps the non-RAC and RAC counts to a layout, and a single read of the cursor. Every count pair must still produce exactly the list it produces today, including pairs that currently load nothing.

Today `setModelData` gets the two counts and the cursor from `StorageUtil.executeStatement`. It copies each count into its field only when the returned object is non-null. Then it runs two independent `if` blocks. The first checks three alternatives: the non-RAC count is positive and the RAC count is not, the RAC count is positive and the non-RAC count is not, or both are exactly 0. It reads the cursor with the types 1, 7, 7. The second block checks that both counts are positive and reads the cursor with 1, 1, 7, 7, 1. The two calls are identical apart from the array literal. A reader has to work out the whole boolean table to see that the blocks never both fire and which pairs fall through.

I don't want to turn this into a plain if/else, even though that is the obvious simplification. The two conditions are not complements. When either count is negative and neither is positive, for example non-RAC 0 and RAC -1, or both -1, neither block runs and `m_dbStorageData` keeps its previous value. That value is null on a fresh bean. A plain else would read the cursor in those cases and change what the view bean receives from `getDBStorageData`. Negative counts probably never come back from the package, but this refactor has no reason to change that behaviour.

So I move the decision into a small static method, `selectColumnTypes(nonRacCount, racCount)`. It returns the combined layout when both counts are positive. It returns the single-table layout when either count is positive or both are exactly 0. For every other pair it returns null. This matches the original table. When both counts are positive, the old first condition is false and the second is true. Otherwise at most one count is positive, so "either is positive" means exactly the first two alternatives of the old disjunction, and the both-zero clause carries over unchanged. `setModelData` then makes a single call to `StorageUtil.getResultsFromResultSet`, guarded by a null check on the chosen layout. The null case leaves the list untouched, as before.

The two layouts become named private constants, so the meaning of the arrays sits next to the fields they fill and not inside the control flow. Sharing one array instance across calls assumes that `getResultsFromResultSet` only reads its type array. It probably does, because it receives the column types as a description of the cursor, but that still has to be checked. If it wrote into the array, the constants would need to be copied per call.

The two count reads share one shape: if the object is non-null, unbox it, otherwise keep the old value. I replace both with a helper, `readCount(value, previous)`. The existing comment saying a null count leaves the field at its previous value stays true, so it stays in place above the two assignments. The cast to `Integer` is unchanged, so a value of any other type still fails with the same `ClassCastException`.

Some examples with values. With non-RAC 2 and RAC 0, the old first condition is true and the second false, so the cursor is read with 1, 7, 7. The new selector sees that only one count is positive and returns the single-table layout, which gives the same read. With non-RAC 3 and RAC 1, the old code skips the first block and reads with 1, 1, 7, 7, 1. The new selector returns the combined layout. With non-RAC 0 and RAC 0, both versions use 1, 7, 7. With non-RAC -1 and RAC 0, neither old block fires and the selector returns null, so the list stays null in both versions.

Nothing else has to change. The public getters, the package-private constructor, the statement text, the placeholder arrays and the `finally` block that closes the statement and the cursor all stay the same. The cursor is still closed when no layout is chosen, exactly as before. `HostStorageDBListViewBean` still reads the same counts and the same list through the same getters.

A test should drive `selectColumnTypes` through the whole sign table for both counts: positive/positive, positive/zero, zero/positive, zero/zero, positive/negative, negative/positive, zero/negative and negative/negative. It should assert the combined layout, the single layout or null exactly as the old pair of conditions would. A second check should cover `readCount` with a null value, which keeps the previous count, and with an `Integer`, which replaces it.

@@ -58,29 +58,17 @@
               null);
           
           // A null count leaves the field at its previous value, which is 0 on a fresh bean.
-          if (objects[0] != null)
-             m_nonRacDBCount = ((Integer)objects[0]).intValue();
-          if (objects[1] != null)
-             m_racDBCount = ((Integer)objects[1]).intValue();
+          m_nonRacDBCount = readCount(objects[0], m_nonRacDBCount);
+          m_racDBCount = readCount(objects[1], m_racDBCount);
            
           dbStorageRset = (ResultSet)objects[2];
           
-          // if the host has either single instance or RAC's in the host, then display only one table
-          if ((m_nonRacDBCount > 0 && m_racDBCount <= 0) ||
-              (m_nonRacDBCount <= 0 && m_racDBCount > 0) ||
-               (m_nonRacDBCount == 0 && m_racDBCount == 0))
+          // One table when only one kind of database is present (or none at all), the combined
+          // layout when the host has single instances as well as RAC's; other counts leave the list as it is.
+          int[] columnTypes = selectColumnTypes(m_nonRacDBCount, m_racDBCount);
+          if (columnTypes != null)
           {
-            m_dbStorageData = StorageUtil.getResultsFromResultSet(dbStorageRset,
-                new int[] {1, 7, 7}
-            );           
-          }
-          
-          // now if the host has single instances and as well as RAC's in it, then define the structure
-          if (m_nonRacDBCount > 0 && m_racDBCount > 0)
-          {
-            m_dbStorageData = StorageUtil.getResultsFromResultSet(dbStorageRset,
-                new int[] {1, 1, 7, 7, 1}
-            );              
+            m_dbStorageData = StorageUtil.getResultsFromResultSet(dbStorageRset, columnTypes);
           }
 
       }
@@ -89,6 +77,27 @@
          JDBCUtil.close(stmt);
          JDBCUtil.close(dbStorageRset);
       }
+  }
+  
+  /**
+   * Returns the cursor column layout for the given counts: the combined layout when both are
+   * positive, the single table layout when one of them is positive or both are 0, and null for
+   * any other pair, which leaves the loaded list unchanged.
+   */
+  private static int[] selectColumnTypes(int nonRacCount, int racCount)
+  {
+    boolean hasNonRac = nonRacCount > 0;
+    boolean hasRac = racCount > 0;
+    if (hasNonRac && hasRac)
+      return MIXED_TABLE_COLUMN_TYPES;
+    if (hasNonRac || hasRac || (nonRacCount == 0 && racCount == 0))
+      return SINGLE_TABLE_COLUMN_TYPES;
+    return null;
+  }
+  
+  private static int readCount(Object value, int previous)
+  {
+    return (value != null) ? ((Integer)value).intValue() : previous;
   }
   
   public ArrayList getDBStorageData()
@@ -108,6 +117,8 @@
    
   private ArrayList m_dbStorageData;
   private int m_racDBCount, m_nonRacDBCount;
+  private static final int[] SINGLE_TABLE_COLUMN_TYPES = {1, 7, 7};
+  private static final int[] MIXED_TABLE_COLUMN_TYPES = {1, 1, 7, 7, 1};
   private static final Category s_logger =
     Category.getInstance(HostStorageDBListModelBean.class);
 }
